A field whose value lies outside its bounds behaves oddly. A start value outside the range is displayed unclamped, and after typing a number above the maximum, Up does nothing while Down creeps down one step at a time. Up and Down should always step from the in-range value.

The three-argument constructor calls this(startValue) before it stores the bounds. The start value is written to the text and to lastValidInt unchecked, and it stays that way until Enter or a focus loss calls fixInput. The dice dialog builds its fields from saved config values. If one of those values ever exceeds its MAX, the field shows a number that getInt does not return. The key handler has the same gap. With bounds 0 and 10 and typed text 25, lastValidInt is 25. Up checks lastValidInt < maxInt, fails, and does nothing. Down decrements to 24. The user has to press Down fifteen times before the number they see matches what getInt already reports.

The constructor fix is to call fixInput once the bounds are set. It already clamps and rewrites the text, so a second copy of that clamping is not needed. For the arrows I don't want to just add more conditions to the two separate branches. I merge Up and Down. The value is clamped into the bounds first, then moved one step if it is not already at the relevant limit, and then it is stored and shown. This way the arrows always start from the same number getInt returns.

With bounds 0 and 10 and typed 25, Up now gives 10 and Down gives 9. Before, Up gave 25 and Down gave 24. A typed -3 with Up gives 1, and with Down it gives 0. Inside the range nothing changes: 5 goes to 6 or 4, and at 10 Up stays at 10. The text is now rewritten there even when the number is unchanged, which is harmless. keyReleased runs after the arrow key and parses the freshly set text, so it agrees with lastValidInt. getInt already clamps, so the config values callers read are the same as before. Only the displayed text differs, and only when the start value is out of range.

A test should build a field with start 15 and bounds 1 to 10 and check that the text reads 10. It should also type 25 into a 0 to 10 field, send VK_UP and VK_DOWN, and expect 10 and 9.

@@ -31,13 +31,14 @@
    }
    
    /**
-    * The bounds are set after this(startValue), so a start value outside them stays displayed
-    * unclamped until Enter or focus loss.
+    * The bounds are set after this(startValue), so the start value is clamped into them
+    * afterwards; the field never starts out showing a number that getInt would not return.
     */
    public JAlphanumericTextField(int startValue, int minValue, int maxValue){
       this(startValue);
       this.minInt=minValue;
       this.maxInt=maxValue;
+      fixInput();
    }
    
    /** der gültige Wert */
@@ -57,13 +58,14 @@
    public void keyPressed(KeyEvent event) {
       int key = event.getKeyCode();
       
-      if(key == KeyEvent.VK_UP) {
-         // If lastValidInt is already above maxInt, Up does nothing, while Down lowers it one step
-         // at a time.
-         if(lastValidInt < maxInt) { lastValidInt++; this.setText(Integer.valueOf(lastValidInt).toString()); }
-         
-      } else if(key == KeyEvent.VK_DOWN) {
-         if(lastValidInt > minInt) { lastValidInt--; this.setText(Integer.valueOf(lastValidInt).toString()); }
+      if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+         // A typed value outside the bounds is first pulled back into them, so Up and Down
+         // always step from the number that getInt would return.
+         int value = Math.max(minInt, Math.min(maxInt,lastValidInt));
+         if(key == KeyEvent.VK_UP && value < maxInt) { value++; }
+         else if(key == KeyEvent.VK_DOWN && value > minInt) { value--; }
+         lastValidInt = value;
+         this.setText(Integer.valueOf(lastValidInt).toString());
          
       } else if(key == KeyEvent.VK_ENTER) {
          fixInput();
